The only check on which judge label the review form sends uses the clicks 5, 2, 4, 2. That leaves 4 as both the lower selected label and the last one clicked, so it cannot tell "first in label order" from "last clicked". The check that label 5 reads "包装好看0%" also proves little while nothing shows label 5 can be counted at all. I want this rule pinned down with more cases: a reversed click order that still sends label 4, and label 5 chosen alone, which must move off 0%. Each case should post through the same flow.

Today `firstSelectedLabelIsSent` does everything inline. It signs in a new user and opens product 208. It starts the write screen from the first row's `btn_write_comment` and sets three stars. It clicks `tv_rate_5`, `tv_rate_2`, `tv_rate_4` and `tv_rate_2`, enters "还行" and publishes. Then it feeds `RESULT_OK` back to the detail screen and waits until row 1 shows the new text. Last, it asserts that the header's `tv_rate_5` reads "包装好看0%" and that `tv_rate_4` is no longer "味道好闻0%". The method's doc says the first selected label in order is sent, and the comment after the wait says label 4 went to the server.

That one sequence is ambiguous. After 5, 2, 4, 2 the selected labels are 5 and 4. Label 4 is the earlier of the two in label order, and it is also the most recent click that is still on. A form that sends "the last label clicked and left on" would give the same header as one that sends "the first label in order". The claim in the doc comment is therefore not really pinned down.

The way to separate the two rules is to reverse the clicks. With clicks 4 then 5, label order still picks 4, so `tv_rate_5` must stay "包装好看0%" and `tv_rate_4` must move off "味道好闻0%". A last-clicked rule would pick 5, and the 5 assertion would fail. That is exactly the difference the existing case cannot show.

The 0% reading for label 5 has its own weakness. If the server or the header never counted label 5, "包装好看0%" would hold whatever the form sent. A third case clicks only `tv_rate_5` and requires the header to read something other than "包装好看0%". This shows that label 5's zero in the other two cases comes from the label not being sent, not from it being ignored. Like the existing check on label 4, it only asserts a change from zero, because other reviews on product 208 may set the denominator.

All three cases need the same long flow, and copying twenty lines three times would make the tests drift apart. I take the body of the current test and turn it into a private static helper that accepts the label view ids to click, in order. It returns the detail activity once the reload is confirmed. The clicks become a loop over those ids, and each test passes its own sequence. The helper keeps everything else as it is today: the fresh sign-in, product 208, three stars, the text "还行", and the wait that requires the new text in row 1. This matters because it keeps the header from being read off the list as it was before the reload. I could have written a helper that takes label numbers and maps them to ids, but passing `R.id.tv_rate_N` directly keeps the call sites readable. It also avoids a lookup table that exists only for tests.

The existing test keeps its name and every assertion, including both comments about why only a change from zero is checked. The comment that explains the 5, 2, 4, 2 sequence moves next to the call that now carries that sequence. The comments on the sign-in, the stars, the publish click and the reload wait stay inside the helper with the lines they describe. The `cleanSlate` rule already gives each test a clean server, so the three reviews do not pile up on product 208 between cases. Each fresh user's review is still that user's only one there.

Edge cases I leave out on purpose. Clicking a single label twice leaves none selected, and the form would then probably stop at validation before reaching the server. That belongs in another test about validation, not about which label is sent. No new imports are needed: the helper and the new tests use only names the existing test already uses. The file's header comment currently describes a single toggling scenario, so I extend it to mention the reversed click order and the lone label.

To summarise the expected values: clicks 5, 2, 4, 2 give "包装好看0%" for label 5 and a non-zero share for label 4, as today. Clicks 4, 5 give the same pair of readings. A single click on 5 gives label 5 a reading other than "包装好看0%".

@@ -1,7 +1,9 @@
 /*
  * Checks which judge label the review form sends when several are left selected. A label is
- * toggled on and off among others, the review is posted, and the detail header's per-label
- * percentages are read back after reload. It reuses the detail helpers from CosmeticDetailJobsTest
+ * toggled on and off among others, the click order is reversed, or a label is chosen alone; each
+ * time the review is posted and the detail header's per-label percentages are read back after
+ * reload, so label order and not click order is shown to decide. It reuses the detail helpers from
+ * CosmeticDetailJobsTest
  * and a clean server per test.
  */
 package com.sylato.personal.cosmetics;
@@ -39,6 +41,36 @@
     /** Of the judge labels left selected, the first in order is sent. */
     @Test
     public void firstSelectedLabelIsSent() {
+        // Clicks go 5, 2, 4, 2: label 2 is switched on and off again, leaving 5 and 4 selected in
+        // that order of clicking.
+        CosmeticsDetailActivity detail = postReviewClicking(R.id.tv_rate_5, R.id.tv_rate_2, R.id.tv_rate_4, R.id.tv_rate_2);
+        // Labels 5 and 4 stayed selected (2 was toggled off): label 4 went to the server.
+        assertEquals("包装好看0%", text(rowView(detail, 0), R.id.tv_rate_5));
+        // Only a change from zero is checked, not an exact share. Product 208 may carry other
+        // reviews that set the denominator.
+        assertEquals(false, text(rowView(detail, 0), R.id.tv_rate_4).equals("味道好闻0%"));
+    }
+
+    /** Clicking 4 then 5 still sends label 4: the last label clicked does not win. */
+    @Test
+    public void labelOrderNotClickOrderDecides() {
+        CosmeticsDetailActivity detail = postReviewClicking(R.id.tv_rate_4, R.id.tv_rate_5);
+        assertEquals("包装好看0%", text(rowView(detail, 0), R.id.tv_rate_5));
+        assertEquals(false, text(rowView(detail, 0), R.id.tv_rate_4).equals("味道好闻0%"));
+    }
+
+    /** Label 5 alone is sent and counted, so its 0% above means it was not sent. */
+    @Test
+    public void lastLabelAloneIsSent() {
+        CosmeticsDetailActivity detail = postReviewClicking(R.id.tv_rate_5);
+        assertEquals(false, text(rowView(detail, 0), R.id.tv_rate_5).equals("包装好看0%"));
+    }
+
+    /**
+     * Posts a three-star review "还行" on product 208, clicking the given label views in order, and
+     * returns the detail screen once its reloaded list shows the review.
+     */
+    private static CosmeticsDetailActivity postReviewClicking(int... labelClicks) {
         // Signed in as a fresh user, so the review posted is this user's only one on the product.
         signInNewUser();
         CosmeticsDetailActivity detail = openDetail(208);
@@ -47,12 +79,9 @@
         CosmeticsWriteCommentActivity write = Robolectric.buildActivity(CosmeticsWriteCommentActivity.class, writing.intent).setup().get();
         // Stars are set without touching the label checks' order of validation.
         write.mRatingBar.setRating(3);
-        // Clicks go 5, 2, 4, 2: label 2 is switched on and off again, leaving 5 and 4 selected in
-        // that order of clicking.
-        write.findViewById(R.id.tv_rate_5).performClick();
-        write.findViewById(R.id.tv_rate_2).performClick();
-        write.findViewById(R.id.tv_rate_4).performClick();
-        write.findViewById(R.id.tv_rate_2).performClick();
+        for (int label : labelClicks) {
+            write.findViewById(label).performClick();
+        }
         write.mEditText.setText("还行");
         // Every field is filled, so the publish click goes through validation straight to the
         // server.
@@ -62,10 +91,6 @@
         // The wait also requires the new text in the first review row. Otherwise the header could
         // be read from the list as it was before the reload.
         idleUntil(() -> rows(list(detail)) > 1 && "还行".equals(text(rowView(detail, 1), R.id.tv_content)));
-        // Labels 5 and 4 stayed selected (2 was toggled off): label 4 went to the server.
-        assertEquals("包装好看0%", text(rowView(detail, 0), R.id.tv_rate_5));
-        // Only a change from zero is checked, not an exact share. Product 208 may carry other
-        // reviews that set the denominator.
-        assertEquals(false, text(rowView(detail, 0), R.id.tv_rate_4).equals("味道好闻0%"));
+        return detail;
     }
 }
